The class keeps two storage codecs side by side, the deprecated one built on our own Base64 helper and the newer one built on java.util.Base64. The reading and writing paths are copied almost line for line for each codec. encrypt and decrypt also repeat the same cipher set-up and the same empty-input check. Because of this, any fix to null handling or decode-failure handling has to be made twice and can drift. The duplication should go, with one place for each concern. Results, the logged errors, the stored format and the public methods must all stay exactly as they are.

The storage side of the class has two parallel families. fromStorage(String) and fromStorage2(String) share the same body: they turn a null text into "", decode inside a try block, catch any Exception, log it through Loggeur, fall back to an empty byte array and hand the result to fromStorage(byte[]). The only difference is the decoder. One calls Base64.decode from the project's own utility, and the other calls java.util.Base64.getDecoder().decode. The writing side repeats the pattern. getPasswordForStorage and getPasswordForStorage2 both return "" when _encryptePassword is null and otherwise encode getEncryptedPassword(), each with its own encoder.

The cryptographic core repeats itself in a smaller way. encrypt and decrypt each start with the same null-or-zero-length test and return new byte[0]. Each ends by calling getCipher().init with a mode, getAESKey(salt) and getAlgoParam(iv), and then getCipher().doFinal on the payload. The cipher set-up is the one thing that must stay exactly symmetric between the two directions, and it is written out twice.

This matters because the deprecated pair is meant to go away while the "2" pair stays. Today any change to how a bad stored value is handled, such as the logging or the empty fallback, has to be made twice. The two comments that explain these rules sit inside only one of the copies, so a reader of fromStorage2 never sees them.

My plan is to keep every public method with its exact signature and deprecation, and to make each one a one-line delegation. For reading, I add a private static helper, fromEncodedStorage, that takes the stored text and a decoder. It does the null-to-"" step, the try/catch with Loggeur.log and the empty fallback, and ends in fromStorage(byte[]). Util.Base64.decode may throw a checked exception, since it is already wrapped in catch (Exception e), so java.util.function.Function is not a fit. I declare a small private functional interface, StorageDecoder, whose method throws Exception. Both decoders then fit as lambdas, and the catch clause stays as broad as it is now. For writing, a second private interface, StorageEncoder, has no throws clause, because the current getPasswordForStorage calls Base64.encode without a try and declares nothing. A private instance helper, encodeForStorage, keeps the null check and calls the encoder on getEncryptedPassword().

I write the decoders and encoders as lambdas, such as s -> Base64.decode(s), and not as method references. The calls then look exactly like the ones already in the file. If Util.Base64 overloads decode or encode, the lambda parameter type settles which overload is used, so nothing new has to be assumed about that class.

I considered a single helper that takes a boolean or an enum to choose the legacy or the standard codec. That would push a codec switch into code that is meant to shrink when the deprecated pair is removed. Passing the codec in as a function keeps the deprecated methods as thin wrappers that can later be deleted without touching the shared path. I also considered java.util.function.Supplier-style wrappers around the whole try block. They cannot carry the checked exception, so they would need the same custom interface anyway.

For the cipher, I add applyCipher(int mode, byte[] iv, byte[] salt, byte[] input). It fetches getCipher() once, initialises it with getAESKey(salt) and getAlgoParam(iv), and returns doFinal(input). getCipher returns the single cached __CYPHER instance, so taking it once into a local hands the same object to init and doFinal, as the two separate getCipher() calls do today. The comment in getCipher that each encrypt or decrypt re-initialises the cipher stays true, because both paths go through applyCipher and it calls init every time. The key derivation, the mode constants and the GCM parameters stay the same.

The empty-input test becomes a tiny isEmpty(byte[]) helper. It tests (value == null) || (value.length <= 0), the same condition both methods use now, and both call it. The comments next to those checks still hold: a null or empty password never reaches the cipher, and decrypt maps empty back to empty.

I keep the byte layout code exactly as it is. encrypt still allocates iv.length + salt.length + cipherText.length and puts iv, salt and then cipherText. decrypt still wraps the array in a ByteBuffer and reads 16 bytes of iv, 16 bytes of salt and the remainder. For a 5-byte password, encrypt still returns 16 + 16 + 5 + 16 = 53 bytes, as the comment above encrypt says, so values already saved by callers still decode. I deliberately do not switch decrypt to Arrays.copyOfRange. That would quietly pad a short array with zeros, where bb.get today throws BufferUnderflowException for input shorter than the iv, and that behaviour should not change inside a refactor.

Two examples show that reading stays the same. With fromStorage2(null), the text becomes "", the standard decoder returns an empty array, and the resulting Password decrypts to an empty array, so getPassword() gives "". The new helper follows the same steps. With fromStorage2("%%%"), java.util.Base64 throws IllegalArgumentException today. It is logged and the value becomes new byte[0], so the result is again "". Under the new code the lambda throws the same exception, the helper's catch (Exception e) logs it through Loggeur.log, and the fallback is the same empty array. The deprecated fromStorage follows the same path with its own decoder.

On the writing side, a Password whose setPassword failed holds null. Both getPasswordForStorage and getPasswordForStorage2 return "" for it today, and encodeForStorage keeps that check in front of the encoder. A Password built from "" holds an empty array, not null. It still encodes to the empty string under java.util.Base64, because the encoder receives the same empty array as before.

The network configuration code reads the proxy password through fromStorage2 and getPassword. The table editor writes through fromPlain(char[]) and getPasswordForStorage2. None of these entry points changes signature, return value or exception, so those callers compile and behave as before. The two new interfaces and four helpers are private, so nothing outside the class can come to depend on them.

The comments need moving rather than rewriting. The note that the legacy decoder pairs only with getPasswordForStorage stays beside the deprecated fromStorage. The note about decode failures, that the error is logged and the value becomes empty and decrypts to an empty password, moves onto the shared helper, where it now covers both codecs.

A test should check that both storage pairs round-trip a non-empty password through their own codec. It should check that null and malformed stored text give "" from getPassword. It should check that encrypt output for a 5-byte input is 53 bytes long and decrypts back to the input. It should also check that a decryption failure, such as a tampered tag, still yields an empty array rather than an exception.

@@ -38,6 +38,22 @@
 
 	private byte[] _encryptePassword = null;
 
+	/**
+	 * Turns the text read from storage into the encrypted bytes.
+	 */
+	@FunctionalInterface
+	private interface StorageDecoder {
+		byte[] decode(String passwordFromStorage) throws Exception;
+	}
+
+	/**
+	 * Turns the encrypted bytes into the text written to storage.
+	 */
+	@FunctionalInterface
+	private interface StorageEncoder {
+		String encode(byte[] encryptedPassword);
+	}
+
 	private Password() {
 		super();
 	}
@@ -70,40 +86,42 @@
 	 */
 	@Deprecated(forRemoval = true)
 	public static Password fromStorage(String passwordFromStorage) {
+		// This decoder pairs only with getPasswordForStorage; fromStorage2 and
+		// getPasswordForStorage2 use java.util.Base64 instead.
+		return fromEncodedStorage(passwordFromStorage, s -> Base64.decode(s));
+	}
+
+	/**
+	 * From encrypted password read from file
+	 * 
+	 * @param passwordFromStorage
+	 * @return
+	 */
+	public static Password fromStorage2(String passwordFromStorage) {
+		return fromEncodedStorage(passwordFromStorage, s -> java.util.Base64.getDecoder().decode(s));
+	}
+
+	/**
+	 * Decode the stored text with the given decoder. A null text is read as "". On a decode
+	 * failure the error is logged and the value becomes empty, which decrypts to an empty
+	 * password.
+	 * 
+	 * @param passwordFromStorage
+	 * @param decoder
+	 * @return
+	 */
+	private static Password fromEncodedStorage(String passwordFromStorage, StorageDecoder decoder) {
 		if (passwordFromStorage == null) {
 			passwordFromStorage = "";
 		}
-		byte[] b64;
+		byte[] encrypted;
 		try {
-			// This decoder pairs only with getPasswordForStorage; fromStorage2 and
-			// getPasswordForStorage2 use java.util.Base64 instead. On a decode failure the error
-			// is logged and the value becomes empty, which decrypts to an empty password.
-			b64 = Base64.decode(passwordFromStorage);
+			encrypted = decoder.decode(passwordFromStorage);
 		} catch (Exception e) {
 			Loggeur.log(e);
-			b64 = new byte[0];
-		}
-		return fromStorage(b64);
-	}
-
-	/**
-	 * From encrypted password read from file
-	 * 
-	 * @param passwordFromStorage
-	 * @return
-	 */
-	public static Password fromStorage2(String passwordFromStorage) {
-		if (passwordFromStorage == null) {
-			passwordFromStorage = "";
-		}
-		byte[] b64;
-		try {
-			b64 = java.util.Base64.getDecoder().decode(passwordFromStorage);
-		} catch (Exception e) {
-			Loggeur.log(e);
-			b64 = new byte[0];
-		}
-		return fromStorage(b64);
+			encrypted = new byte[0];
+		}
+		return fromStorage(encrypted);
 	}
 
 	/**
@@ -133,22 +151,29 @@
 	 */
 	@Deprecated(forRemoval = true)
 	public String getPasswordForStorage() {
+		return encodeForStorage(b -> Base64.encode(b));
+	}
+
+	/**
+	 * Get password encrypted with stored mean (to store in file)
+	 * 
+	 * @return
+	 */
+	public String getPasswordForStorage2() {
+		return encodeForStorage(b -> java.util.Base64.getEncoder().encodeToString(b));
+	}
+
+	/**
+	 * Encode the encrypted password with the given encoder; a missing value is stored as "".
+	 * 
+	 * @param encoder
+	 * @return
+	 */
+	private String encodeForStorage(StorageEncoder encoder) {
 		if (_encryptePassword == null) {
 			return "";
 		}
-		return Base64.encode(getEncryptedPassword());
-	}
-
-	/**
-	 * Get password encrypted with stored mean (to store in file)
-	 * 
-	 * @return
-	 */
-	public String getPasswordForStorage2() {
-		if (_encryptePassword == null) {
-			return "";
-		}
-		return java.util.Base64.getEncoder().encodeToString(getEncryptedPassword());
+		return encoder.encode(getEncryptedPassword());
 	}
 
 	public byte[] getEncryptedPassword() {
@@ -211,7 +236,7 @@
 	 */
 	private static byte[] encrypt(byte[] password) throws GeneralSecurityException {
 		// A null or empty password never reaches the cipher, and decrypt maps empty back to empty.
-		if ((password == null) || (password.length <= 0)) {
+		if (isEmpty(password)) {
 			return new byte[0];
 		}
 		// Random iv and salt for next step
@@ -220,8 +245,7 @@
 		// even for the same password.
 		byte[] salt = generateRandom(__SALT_LENGTH_BYTE);
 		// secret key from password
-		getCipher().init(Cipher.ENCRYPT_MODE, getAESKey(salt), getAlgoParam(iv));
-		byte[] cipherText = getCipher().doFinal(password);
+		byte[] cipherText = applyCipher(Cipher.ENCRYPT_MODE, iv, salt, password);
 		// concatenate iv + salt + ciphertext
 		return ByteBuffer.allocate(iv.length + salt.length + cipherText.length).put(iv).put(salt)
 				.put(cipherText)
@@ -229,7 +253,7 @@
 	}
 
 	private static byte[] decrypt(byte[] encryptedPassword) throws GeneralSecurityException {
-		if ((encryptedPassword == null) || (encryptedPassword.length <= 0)) {
+		if (isEmpty(encryptedPassword)) {
 			return new byte[0];
 		}
 		ByteBuffer bb = ByteBuffer.wrap(encryptedPassword);
@@ -244,8 +268,25 @@
 		bb.get(cipherText);
 
 		// get back the aes key from the same password and salt
-		getCipher().init(Cipher.DECRYPT_MODE, getAESKey(salt), getAlgoParam(iv));
-		return getCipher().doFinal(cipherText);
+		return applyCipher(Cipher.DECRYPT_MODE, iv, salt, cipherText);
+	}
+
+	/**
+	 * Initialise the shared cipher in the given mode with the key derived from salt and the
+	 * given iv, then run it over input.
+	 */
+	private static byte[] applyCipher(int mode, byte[] iv, byte[] salt, byte[] input)
+			throws GeneralSecurityException {
+		Cipher cipher = getCipher();
+		cipher.init(mode, getAESKey(salt), getAlgoParam(iv));
+		return cipher.doFinal(input);
+	}
+
+	/**
+	 * True for a null or zero-length array; such values bypass the cipher in both directions.
+	 */
+	private static boolean isEmpty(byte[] value) {
+		return (value == null) || (value.length <= 0);
 	}
 
 	private static SecretKey getAESKey(byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
